In CommentsHolder every cached widget is declared nullable and mutable, although construction already fails if a lookup finds nothing. The bind methods and toggleEmptyState therefore carry null checks, forced unwraps and safe calls for a state that cannot occur, and a forgotten lookup would show up only as a blank part of the row. The holder also looks up one star row twice and keeps two fields for the same comment container. Make the fields state that the widgets are always present and drop the redundant handling. What each row displays, and what callers call, must stay the same.

The weakness here is a mismatch between how the widgets are declared and how they are obtained. All fourteen fields are private vars of nullable type that start as null. The init block then fills them with lookups such as `view.findViewById<View>(...) as TextView`, and that cast is to a non-null type. If an id is missing from the inflated layout, the cast throws and no CommentsHolder exists. The comment above init starts by saying exactly this.

So once a holder has been constructed, none of these fields can be null. The rest of the class cannot rely on that, because the declared types say otherwise. bindComments, bindUserData and toggleEmptyState test contentLayout, commentContainer and noCommentView against null and then still need `!!`, since the compiler does not smart-cast a mutable property. The text views, rating bars and the list are reached through `?.` instead. Two different null-handling styles are spent on a case that never happens.

This costs more than noise. Suppose somebody adds a fifteenth widget field and forgets its line in init. With the present pattern that compiles, the field stays null, and each `?.` call on it silently does nothing. The row would simply show an empty spot, with no exception pointing at the cause. I want that mistake to be caught at compile time.

The fix that follows from this is to declare the fields as non-null vals and leave their assignment in init. Kotlin requires a val without an initialiser to be assigned exactly once before construction finishes, so a forgotten lookup becomes a compile error. After that the null checks, the `!!` and the `?.` have no purpose, and each becomes a plain call on the widget.

That rule also exposes two leftovers in init. The line that looks up poi_details_widget_star5 and stores it in star5 appears twice in a row, which a val does not allow. The second lookup runs against the same view with the same id, so it finds the same widget again. One of the two goes, and star5 still holds the same row.

The other leftover is the pair commentLayout and commentContainer. Both are RelativeLayout fields, and both are filled from poi_detail_rl_comment, so they refer to one view. The visibility code in both bind methods works with commentContainer only, and commentLayout is private, so nothing outside the class can depend on it. I keep commentContainer and assign it where commentLayout is assigned now, which means the ids are still looked up in the same order. That leaves thirteen fields, each with one lookup.

I considered `lateinit var`, which would also get rid of the question marks. It is the weaker choice, because it keeps the fields reassignable and moves the failure for a forgotten lookup to first use at run time. I also considered initialising each field at its declaration and dropping init altogether. That works equally well, but it rewrites every lookup line and the comment above the block for no further gain in safety, so init stays where it is.

The ten lines that fill the five star rows look much the same in both bind methods, and a shared helper is tempting. I leave that out. The rates come from `userCommentLocal.summary` in one method and from `userData` in the other, and whether those two have a common type would still have to be checked. It is also a separate question from the nullability, and mixing the two would make this change harder to review. For the same reason the `.trim()` on the rate text in bindUserData stays, even though bindComments has no counterpart to it.

Consider bindComments with a result of three comments and a summary rate of 4.5, assuming the rate is a floating-point value. Today both null tests succeed, contentLayout and commentContainer are shown, the count text ends in 3, and totalRateText reads "4.5". With non-null fields the same two showView calls run unconditionally, and the same text and rating calls follow in the same order. If the result is null, the count still falls back to 0 through `?.size ?: 0`. That safe call concerns the data and not a widget, so it has to remain.

bindUserData needs the same distinction. The test `userData.comments != null` is a real condition on the input and must survive. For a RateSummary whose comments are null and whose rate is 3.0, the present code hides noCommentView, shows contentLayout, skips the container, list and count, and then sets the rating and the star rows. The new code does precisely that. Only the inner test on commentContainer disappears, so the showView call there depends solely on whether comments are present.

toggleEmptyState shrinks to two statements, showing noCommentView and hiding contentLayout. Both already execute on every call today, because both checks are always true. Nothing changes about which of the two views is visible after a given sequence of calls.

The failure case deserves a look as well. If a layout lacks one of the ids, for instance holder_userdata_not_comment_view, the cast in init throws during construction today, and it will throw at the same point afterwards, because the lookup expressions and casts are untouched. No layout that works now starts failing, since the set of required ids is the same: the two lookups that go away each repeat an id that is still looked up.

For callers nothing moves. PlaceInfoAdapter constructs the holder from a view and then calls either toggleEmptyState or bindUserData, and those signatures stay as they are, as does bindComments. All the fields are private, so their change of type cannot leak out. The click listener is still installed on showAllButton on every bindUserData call with that call's RateSummary.

If tests are written for this, they should inflate the row layout and pin what is displayed. One case should call toggleEmptyState and then bindUserData with non-null comments, and check that noCommentView is hidden, that contentLayout and the comment container are shown, and that the count text uses commentCount. A second should pass null comments and check that the list's adapter from the earlier bind is untouched. A third should call bindComments with a null result and expect a count of 0 and no adapter on the list. All three should hold before and after, which is the point of this change, while the gain itself is enforced by the compiler.

@@ -30,20 +30,19 @@
 
 class CommentsHolder(view:View):RecyclerView.ViewHolder(view){
 
-    private var showAllButton : TextView? = null
-    private var totalRateText : TextView? = null
-    private var commentCountText : TextView? = null
-    private var totalRatingBar : ScaleRatingBar? = null
-    private var commentsList : RecyclerView? = null
-    private var star1 : WidgetCustomRatingBar? = null
-    private var star2 : WidgetCustomRatingBar? = null
-    private var star3 : WidgetCustomRatingBar? = null
-    private var star4 : WidgetCustomRatingBar? = null
-    private var star5 : WidgetCustomRatingBar? = null
-    private var noCommentView : View? = null
-    private var contentLayout : LinearLayout? = null
-    private var commentLayout : RelativeLayout? = null
-    private var commentContainer : RelativeLayout? = null
+    private val showAllButton : TextView
+    private val totalRateText : TextView
+    private val commentCountText : TextView
+    private val totalRatingBar : ScaleRatingBar
+    private val commentsList : RecyclerView
+    private val star1 : WidgetCustomRatingBar
+    private val star2 : WidgetCustomRatingBar
+    private val star3 : WidgetCustomRatingBar
+    private val star4 : WidgetCustomRatingBar
+    private val star5 : WidgetCustomRatingBar
+    private val noCommentView : View
+    private val contentLayout : LinearLayout
+    private val commentContainer : RelativeLayout
 
     /**
      * Each lookup is cast to a non-null type, so construction throws if any of these ids is
@@ -52,7 +51,7 @@
     init {
         totalRateText = view.findViewById<View>(R.id.holder_userdata_total_tv_rate) as TextView
         commentsList = view.findViewById<View>(R.id.poi_details_comments_rv) as RecyclerView
-        commentLayout = view.findViewById<View>(R.id.poi_detail_rl_comment) as RelativeLayout
+        commentContainer = view.findViewById<View>(R.id.poi_detail_rl_comment) as RelativeLayout
         showAllButton = view.findViewById<View>(R.id.poi_detail_tv_show_all_comment) as TextView
         totalRatingBar = view.findViewById<View>(R.id.holder_userdata_total_rb_rate) as ScaleRatingBar
         star1 = view.findViewById<View>(R.id.poi_details_widget_star1) as WidgetCustomRatingBar
@@ -60,11 +59,9 @@
         star3 = view.findViewById<View>(R.id.poi_details_widget_star3) as WidgetCustomRatingBar
         star4 = view.findViewById<View>(R.id.poi_details_widget_star4) as WidgetCustomRatingBar
         star5 = view.findViewById<View>(R.id.poi_details_widget_star5) as WidgetCustomRatingBar
-        star5 = view.findViewById<View>(R.id.poi_details_widget_star5) as WidgetCustomRatingBar
         commentCountText = view.findViewById<View>(R.id.tv_number_comment) as TextView
         noCommentView = view.findViewById<View>(R.id.holder_userdata_not_comment_view) as View
         contentLayout = view.findViewById<View>(R.id.holder_user_data_ll_content) as LinearLayout
-        commentContainer = view.findViewById<View>(R.id.poi_detail_rl_comment) as RelativeLayout
     }
 
     /**
@@ -74,32 +71,27 @@
      */
     fun bindComments(userCommentLocal: RateSummaryResult){
 
-        if (contentLayout != null) {
-            MapViewUtils.showView(contentLayout!!)
-        }
-
-        if (commentContainer != null) {
-            MapViewUtils.showView(commentContainer!!)
-        }
+        MapViewUtils.showView(contentLayout)
+        MapViewUtils.showView(commentContainer)
 
         // The count of the comments listed; none when comments is null.
-        commentCountText?.text = "تعداد نظرات  " + (userCommentLocal.commentsResponse.result?.size ?: 0)
+        commentCountText.text = "تعداد نظرات  " + (userCommentLocal.commentsResponse.result?.size ?: 0)
 
-        totalRatingBar?.setRating(userCommentLocal.summary.rate)
-        totalRateText?.text = userCommentLocal.summary.rate.toString()
+        totalRatingBar.setRating(userCommentLocal.summary.rate)
+        totalRateText.text = userCommentLocal.summary.rate.toString()
 
         // Rows are fed from five stars down to one and then labelled "1" to "5"; each row's label
         // and rate come from the same star index.
-        star5?.setRate(userCommentLocal.summary.star5)
-        star4?.setRate(userCommentLocal.summary.star4)
-        star3?.setRate(userCommentLocal.summary.star3)
-        star2?.setRate(userCommentLocal.summary.star2)
-        star1?.setRate(userCommentLocal.summary.star1)
-        star1?.setTvTitleRate("1")
-        star2?.setTvTitleRate("2")
-        star3?.setTvTitleRate("3")
-        star4?.setTvTitleRate("4")
-        star5?.setTvTitleRate("5")
+        star5.setRate(userCommentLocal.summary.star5)
+        star4.setRate(userCommentLocal.summary.star4)
+        star3.setRate(userCommentLocal.summary.star3)
+        star2.setRate(userCommentLocal.summary.star2)
+        star1.setRate(userCommentLocal.summary.star1)
+        star1.setTvTitleRate("1")
+        star2.setTvTitleRate("2")
+        star3.setTvTitleRate("3")
+        star4.setTvTitleRate("4")
+        star5.setTvTitleRate("5")
 
         // When result is null the adapter is null, which detaches any adapter an earlier bind set,
         // so a recycled row shows no stale comments.
@@ -107,7 +99,7 @@
             CommentsAdapter(itemView.context, it)
         }
 
-        commentsList?.adapter = commentsAdapter
+        commentsList.adapter = commentsAdapter
     }
 
     /**
@@ -115,47 +107,41 @@
      * when comments is non-null. Otherwise the list and count from an earlier bind stay on screen.
      */
     fun bindUserData(userData : RateSummary){
-        if (noCommentView != null) {
-            MapViewUtils.hideView(noCommentView!!)
-        }
+        MapViewUtils.hideView(noCommentView)
+        MapViewUtils.showView(contentLayout)
 
-        if (contentLayout != null){
-            MapViewUtils.showView(contentLayout!!)
-        }
         if (userData.comments != null){
 
-            if (commentContainer != null) {
-                MapViewUtils.showView(commentContainer!!)
-            }
+            MapViewUtils.showView(commentContainer)
 
             val userDataCommentsAdapter = SimpleCommentsAdapter(itemView.context,userData.comments)
-            commentsList?.adapter = userDataCommentsAdapter
+            commentsList.adapter = userDataCommentsAdapter
             // The count comes from commentCount rather than the size of comments, so it can differ
             // from the number of rows shown; for example, 2 comments with commentCount 40 reads as
             // 40.
             val c1 = userData.commentCount
-            commentCountText?.text = "تعداد نظرات  $c1"
+            commentCountText.text = "تعداد نظرات  $c1"
         }
 
-        totalRatingBar?.setRating(userData.rate)
+        totalRatingBar.setRating(userData.rate)
 
 
-        totalRateText?.text = userData.rate.toString().trim()
+        totalRateText.text = userData.rate.toString().trim()
 
-        star5?.setRate(userData.star5)
-        star4?.setRate(userData.star4)
-        star3?.setRate(userData.star3)
-        star2?.setRate(userData.star2)
-        star1?.setRate(userData.star1)
-        star1?.setTvTitleRate("1")
-        star2?.setTvTitleRate("2")
-        star3?.setTvTitleRate("3")
-        star4?.setTvTitleRate("4")
-        star5?.setTvTitleRate("5")
+        star5.setRate(userData.star5)
+        star4.setRate(userData.star4)
+        star3.setRate(userData.star3)
+        star2.setRate(userData.star2)
+        star1.setRate(userData.star1)
+        star1.setTvTitleRate("1")
+        star2.setTvTitleRate("2")
+        star3.setTvTitleRate("3")
+        star4.setTvTitleRate("4")
+        star5.setTvTitleRate("5")
 
         // Each bind installs a new listener that holds this RateSummary, so a click always reports
         // the place most recently bound by this method.
-        showAllButton?.setOnClickListener(CommentClickListener(userData))
+        showAllButton.setOnClickListener(CommentClickListener(userData))
 
     }
 
@@ -164,13 +150,8 @@
      * state until a later bind sets them.
      */
     fun toggleEmptyState(){
-        if (noCommentView != null) {
-            MapViewUtils.showView(noCommentView!!)
-        }
-
-        if (contentLayout != null) {
-            MapViewUtils.hideView(contentLayout!!)
-        }
+        MapViewUtils.showView(noCommentView)
+        MapViewUtils.hideView(contentLayout)
     }
 
     /**
